The XMB_CMP bank version hard-codes its transport settings: every deployment gets a timeout of 3 and the UTF-8 charset. Nothing can be changed without rebuilding the module. A site whose receipt files arrive slowly, or whose front end talks in another encoding, has no way to adapt.

Allow the timeout and the charset to be overridden per deployment through the JVM system properties `ebg.receipt.xmb_cmp.timeout` and `ebg.receipt.xmb_cmp.charset`. When neither is set, behaviour must stay exactly as today. A bad value must fall back to the default rather than stop the bank version from registering.

Today baseConfigInit sets three transport values as literals: the protocol "HTTP", a timeout of 3 and the charset "UTF-8". The comment beside the timeout even admits that its unit belongs to the template's setTimeOut, which is another sign that the value was picked once and never revisited. Because these literals are compiled into the class, an operator who finds that 3 is too tight for downloading receipt files, or that the bank front end expects another encoding, can only change them by rebuilding and redeploying the module. I want the timeout and charset to be tunable per deployment. The protocol should stay fixed, since the service classes are built around HTTP and changing it is not a tuning question.

JVM system properties are the lightest way to do this. They need nothing beyond the standard library, they do not touch BankBusinessConfig or any stored configuration, and a host can set them without any code knowing about them. I considered exposing the values through getPropertyConfig instead, but that hands back a BankPropertyConfig whose shape belongs to the shared framework. Bending it for two transport knobs would spread the change beyond this class, and the test relies on that object only for its version ID. The property names, `ebg.receipt.xmb_cmp.timeout` and `ebg.receipt.xmb_cmp.charset`, carry the version ID, so they cannot collide with another bank's.

The parsing lives in two small static helpers that take the raw string and return the resolved value. baseConfigInit then only feeds System.getProperty into them and passes the results to setTimeOut and setCharSet. Keeping the helpers static and free of System calls means a test can exercise every input directly, without setting and clearing global properties around each case. I make the property-name constants and both helpers package-private so the test in the same package can reach them. The defaults become private constants, so the fallback value 3 and "UTF-8" are written in exactly one place.

For the timeout, a null or blank string gives the default. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException gives the default, and so does any parsed value of zero or less, because a non-positive timeout makes no sense whatever the template's unit is. For the charset, a null or blank string also gives the default. A trimmed name that Charset.isSupported accepts is returned under Charset.forName(name).name(), so aliases are normalised to the canonical name. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception is an IllegalArgumentException, and catching the latter covers both it and a null-free but odd input, falling back to the default.

Falling back rather than throwing is a deliberate choice. baseConfigInit runs while the framework collects bank metadata, so an exception there would likely keep XMB_CMP from registering at all. A typo in one JVM flag should cost the operator the override, not the whole bank. I add no logging, to stay in the file's existing style, which has none. I do document the fallback in the helpers' comments and in the header comment, which currently only says that baseConfigInit supplies transport settings.

Some concrete values show the behaviour. With neither property set, the present code gives timeout 3 and charset "UTF-8", and the new code resolves null to exactly those same values, so the host example and the existing test see no difference. With -Debg.receipt.xmb_cmp.timeout=10, the present code still uses 3, while the new code uses 10. With a timeout of "0" or "abc", the new code gives 3. With -Debg.receipt.xmb_cmp.charset=utf8, the new code sets "UTF-8". With "gbk" it sets "GBK". With "no-such-cs" it sets "UTF-8" because the charset is unsupported, and with "bad name!" it sets "UTF-8" because the name is illegal.

A surrounding space, as in " 15 ", is trimmed and accepted as 15. A value larger than Integer.MAX_VALUE fails to parse and falls back to 3. The template's setTimeOut is called today with an int literal, so passing an int keeps the call compiling whether the parameter is int or a wider type. metaDataInit, the service lists and getPropertyConfig are untouched, so the version-ID assertion in the test still holds.

The comment in baseConfigInit about the timeout's unit stays true, and I extend it to point at the two property constants. The constants' own comments state that the timeout unit follows setTimeOut and that only positive whole numbers and supported charsets are accepted. Only one new import is needed, java.nio.charset.Charset.

A test should pin down that resolveTimeOut(null) and resolveCharSet(null) return 3 and "UTF-8", matching today's values. It should check that blank, non-numeric, zero and negative timeouts fall back to 3, and that a positive override passes through. It should also check that an alias like "utf8" is canonicalised, and that unsupported or illegal charset names fall back to "UTF-8".

@@ -1,6 +1,8 @@
 /*
  * Registers the XMB_CMP bank version with the receipt framework. The template calls baseConfigInit
- * for transport settings and metaDataInit for the names and identifiers. The framework then reads
+ * for transport settings and metaDataInit for the names and identifiers. The timeout and charset
+ * default to 3 and UTF-8 but can be overridden per deployment through JVM system properties; a
+ * missing, blank or invalid value keeps the default. The framework then reads
  * the lists of service classes, sequence-ID creators and login settings. Of these lists only the
  * business services are non-empty, and getPropertyConfig hands back an empty BankBusinessConfig.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,12 +35,26 @@
      */
     private static final String BANK_VERSION_ID = "XMB_CMP";
 
+    /**
+     * System property that overrides the exchange timeout. Its unit is whatever the template's
+     * setTimeOut defines; only positive whole numbers are accepted.
+     */
+    static final String TIMEOUT_PROPERTY = "ebg.receipt.xmb_cmp.timeout";
+
+    /** System property that overrides the exchange charset; only charsets the JVM supports are accepted. */
+    static final String CHARSET_PROPERTY = "ebg.receipt.xmb_cmp.charset";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    private static final String DEFAULT_CHAR_SET = "UTF-8";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        // The unit of this value is whatever the template's setTimeOut defines.
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        // The unit of this value is whatever the template's setTimeOut defines. Both values can be
+        // overridden per deployment; see TIMEOUT_PROPERTY and CHARSET_PROPERTY.
+        setTimeOut(resolveTimeOut(System.getProperty(TIMEOUT_PROPERTY)));
+        setCharSet(resolveCharSet(System.getProperty(CHARSET_PROPERTY)));
     }
 
     @Override
@@ -85,4 +102,38 @@
         // A new, stateless config object is built on every call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Turns the raw timeout override into the value handed to setTimeOut. A missing or blank value,
+     * a value that is not a whole number, and a value of zero or less all fall back to the default,
+     * so a bad override never stops the bank version from registering.
+     */
+    static int resolveTimeOut(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Turns the raw charset override into the name handed to setCharSet. A supported charset is
+     * returned under its canonical name, so an alias such as "utf8" becomes "UTF-8". A missing or
+     * blank value, an illegal name and a charset the JVM does not support fall back to the default.
+     */
+    static String resolveCharSet(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_CHAR_SET;
+        }
+        String name = raw.trim();
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : DEFAULT_CHAR_SET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHAR_SET;
+        }
+    }
 }
